The user, live and podcast deeplinks write their parameter map to a Parcel as an entry count followed by the key/value pairs. The count and the pairs are taken from the map at two different moments. If whoever supplied the map changes it in between, the count no longer matches the pairs, and the receiving side either crashes or misreads whatever follows in the Parcel. The count must always describe exactly the pairs that are written, for all three variants. The Parcel layout, the entry order and the public constructors must stay as they are.

The three variants that carry parameters, DeeplinkUser, DeeplinkLive and DeeplinkPodcast, share one Parcel layout: the ID, then the entry count, then each key and value. Their writeToParcel methods call parcel.writeInt(_map.size) and afterwards iterate _map with forEach. These are two separate looks at the same object, and nothing ties the result of the first to the result of the second.

That matters because _map is whatever Map the caller passed to the constructor. Kotlin's Map type only says that this reference offers no mutators, so a mutable map can sit behind it, and the caller may still hold it. The variant stores that reference without copying it. An object placed in an Intent or Bundle is often written later than it is built, so the caller has time to touch the map again, possibly from another thread.

Take a ConcurrentHashMap holding a=1 and b=2. The present code writes the count 2. If another thread now adds c=3, the iteration may include the new entry, and the Parcel then holds 2, "a", "1", "b", "2", "c", "3". The reader runs its repeat loop twice and stops, so "c" and "3" stay unread. Whatever reads the Parcel next starts at "c", which is the wrong position.

The opposite case fails more loudly. With the same starting map, suppose b is removed after the count 2 is written. The Parcel then holds 2, "a", "1". The second pass of the loop calls readString for a key that was never written. It either picks up data belonging to a later field or gets null, and in the null case the !! assertion throws a NullPointerException far away from the code that changed the map.

The remedy is to look at the map only once. I copy the entries into a list with toList and take both the count and the pairs from that list. In the first example, if the copy is made before c arrives, the Parcel holds 2, "a", "1", "b", "2"; if the copy includes c, the count is 3 and three pairs follow. In the removal example the count is either 2 with two pairs or 1 with one pair. Each outcome is consistent, and the reader consumes exactly what was written.

I consider copying the map at construction instead, but the code does not lend itself to it. _map is a data class constructor property, so the class cannot replace the value it is given, and DeeplinkActivity passes it by name as _map = mapOf(), so the parameter name has to survive. Copying only in the base class would leave map and _map free to disagree, and the generated equality uses _map. Taking the copy at write time solves the Parcel problem without changing what either property returns.

The write sequence is repeated in three variants, so I put the count-and-pairs logic in one private extension function on Parcel and have all three call it. The matching read loop is repeated in the same three places. I move it into a second private function beside the first, because the two halves only work if they agree on the layout, and leaving the readers behind would separate them from their writer. The reader's behaviour does not change: it reads an Int, then that many pairs, into a LinkedHashMap.

The layout itself must stay identical. The ID is still written first by each variant, the count still comes before the pairs, and the pairs still follow the map's own iteration order, because toList walks the entries in that order. An empty map still gives the count 0 and no strings. A Parcel written by the present code can therefore be read by the new code, and the other way round.

There is a limit to what this guarantees. If a plain HashMap or LinkedHashMap is structurally changed by another thread during the copy, its iterator may throw ConcurrentModificationException, as it may today during forEach. The difference is that the exception now comes before the count is written, not after it. Making such maps safe for concurrent use remains the caller's job. The callers I know of probably pass maps that nobody changes afterwards, which makes this a latent fault, but the constructors accept any Map and the Parcel code should hold for all of them.

A test should pin down the consistency directly and without relying on thread timing. A small Map implementation whose size differs from the number of entries its iterator yields, for instance one reporting 2 while iterating three entries, makes the fault repeatable: today the count says 2, and afterwards it should say 3. The test can write each of the three variants followed by a marker string, read the variant back through its CREATOR, and check that the marker is the next value. A second case with an ordinary LinkedHashMap should check that the ID, the entries and their order survive the round trip.

@@ -33,17 +33,7 @@
                     // The non-null assertion holds because writeToParcel always writes the
                     // non-null streamerId first.
                     val streamerId = parcel.readString()!!
-                    // The entry count is read before the pairs, so the loop knows how many
-                    // key/value strings to consume; for example {a=1, b=2} arrives as 2, "a", "1",
-                    // "b", "2".
-                    val size = parcel.readInt()
-                    // LinkedHashMap rebuilds the entries in the order they were written, which
-                    // matches the iteration order of the source map.
-                    val map = LinkedHashMap<String, String>(size)
-                    repeat(size) {
-                        map[parcel.readString()!!] = parcel.readString()!!
-                    }
-                    return DeeplinkUser(streamerId, map)
+                    return DeeplinkUser(streamerId, parcel.readLinkParams())
                 }
 
                 override fun newArray(size: Int): Array<DeeplinkUser?> {
@@ -59,13 +49,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(streamerId)
-            // The size must come before the entries to match the reader, which reads the count
-            // first.
-            parcel.writeInt(_map.size)
-            _map.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+            parcel.writeLinkParams(_map)
         }
     }
 
@@ -79,12 +63,7 @@
             val CREATOR: Parcelable.Creator<DeeplinkLive> = object : Parcelable.Creator<DeeplinkLive> {
                 override fun createFromParcel(parcel: Parcel): DeeplinkLive {
                     val liveId = parcel.readString()!!
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String, String>(size)
-                    repeat(size) {
-                        map[parcel.readString()!!] = parcel.readString()!!
-                    }
-                    return DeeplinkLive(liveId, map)
+                    return DeeplinkLive(liveId, parcel.readLinkParams())
                 }
 
                 override fun newArray(size: Int): Array<DeeplinkLive?> {
@@ -97,11 +76,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(liveId)
-            parcel.writeInt(_map.size)
-            _map.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+            parcel.writeLinkParams(_map)
         }
     }
 
@@ -178,12 +153,7 @@
             val CREATOR: Parcelable.Creator<DeeplinkPodcast> = object : Parcelable.Creator<DeeplinkPodcast> {
                 override fun createFromParcel(parcel: Parcel): DeeplinkPodcast {
                     val podcastId = parcel.readString()!!
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String, String>(size)
-                    repeat(size) {
-                        map[parcel.readString()!!] = parcel.readString()!!
-                    }
-                    return DeeplinkPodcast(podcastId, map)
+                    return DeeplinkPodcast(podcastId, parcel.readLinkParams())
                 }
 
                 override fun newArray(size: Int): Array<DeeplinkPodcast?> {
@@ -196,13 +166,33 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(podcastId)
-            parcel.writeInt(_map.size)
-            // Pairs are written in the map's own iteration order, and the reader restores that
-            // order in a LinkedHashMap.
-            _map.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+            parcel.writeLinkParams(_map)
         }
     }
 }
+
+/**
+ * Writes the entry count, then the key/value pairs in the map's own iteration order; for example
+ * {a=1, b=2} is written as 2, "a", "1", "b", "2". The caller may still change the map, so the count
+ * and the pairs both come from one copy of its entries.
+ */
+private fun Parcel.writeLinkParams(params: Map<String, String>) {
+    val entries = params.toList()
+    writeInt(entries.size)
+    entries.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads what writeLinkParams wrote; LinkedHashMap keeps the entries in the order they were written.
+ */
+private fun Parcel.readLinkParams(): Map<String, String> {
+    val size = readInt()
+    val params = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        params[readString()!!] = readString()!!
+    }
+    return params
+}
